The title-card construction in the signed-out screen is packed into the middle of the loop that reads the library, so the loop is hard to follow. Give card building a home of its own, as buttons already have, without changing how cards look or behave.

Today `titles` does two jobs in one loop body. It walks the JSON array, skips entries that are not objects and features entry 0. It also builds each card inline: an `ImageView` with focus, crop scaling, content description and panel background, a focus listener, feedback, a click listener and 88dp-wide layout params with a 10dp right margin. Those card lines crowd out the loop's own logic, the part that decides what is featured. The focus listener also repeats the same conditional `focused ? 1.08f : 1` once for X and once for Y. The screen already has a builder for its other repeated widget: `button(label, action, primary)` returns a fully configured `Button` with its layout params set on it. Cards deserve the same treatment.

I will move card construction into a builder method placed beside `button`, taking the item and returning a configured `ImageView` with its `LayoutParams` already applied. The loop then only builds the card, adds it to `row`, binds its artwork and features entry 0. Because the params now travel on the view, `row.addView(card)` picks them up just as `addView(card, params)` did. `art.bind(card, item)` stays in the loop after the card is added to the row, so binding still happens on an attached child in the same order as before. I considered extracting only the focus listener, but the card's setup belongs together. Pulling out half of it would leave the loop still mixing layout details with list handling.

Behaviour must not move. The focus listener computes the scale once and applies it to both axes. A focused card still calls `feature.select(item)` and scales to 1.08. An unfocused card returns to 1 and leaves the last title featured. For an item like {"title":"Dune"}, the card still gets content description "Dune", width 88dp, full height and a 10dp right margin, both before and after. The skip-and-feature comment stays with the loop, and the focus comment moves with the listener, so both remain true.

A test should check that `titles` with two objects yields two children in `row`, each with those params. It should also check that focusing the second child features it and scales it to 1.08 on both axes.

@@ -65,14 +65,7 @@
       // Entries that are not objects are skipped; if entry 0 is one of them, nothing is featured
       // on load.
       JSONObject item = items.optJSONObject(i); if (item == null) continue;
-      ImageView card = new ImageView(activity); card.setFocusable(true); card.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      card.setContentDescription(item.optString("title")); card.setBackground(NovaStyle.panel(activity, 0xff111111, 0xff2a2a2a, 8));
-      // Focus features the card's title and scales the card up by 8 percent; losing focus only
-      // resets the scale, so the last focused title stays featured.
-      card.setOnFocusChangeListener((v, focused) -> { if (focused) feature.select(item); v.setScaleX(focused ? 1.08f : 1); v.setScaleY(focused ? 1.08f : 1); });
-      NovaStyle.feedback(card);
-      card.setOnClickListener(v -> details(item));
-      LayoutParams params = new LayoutParams(dp(88), -1); params.rightMargin = dp(10); row.addView(card, params);
+      ImageView card = card(item); row.addView(card);
       art.bind(card, item);
       if (i == 0) feature.select(item);
     }
@@ -103,6 +96,19 @@
     return button;
   }
 
+  /** A focusable title card for the row; clicking it opens the title's details. */
+  ImageView card(JSONObject item) {
+    ImageView card = new ImageView(activity); card.setFocusable(true); card.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    card.setContentDescription(item.optString("title")); card.setBackground(NovaStyle.panel(activity, 0xff111111, 0xff2a2a2a, 8));
+    // Focus features the card's title and scales the card up by 8 percent; losing focus only
+    // resets the scale, so the last focused title stays featured.
+    card.setOnFocusChangeListener((v, focused) -> { if (focused) feature.select(item); float scale = focused ? 1.08f : 1; v.setScaleX(scale); v.setScaleY(scale); });
+    NovaStyle.feedback(card);
+    card.setOnClickListener(v -> details(item));
+    LayoutParams params = new LayoutParams(dp(88), -1); params.rightMargin = dp(10); card.setLayoutParams(params);
+    return card;
+  }
+
   int dp(int value) { return NovaStyle.dp(activity, value); }
 
   @Override public void close() { cinematic.close(); art.close(); }
